A client from reading_client throws an IOException whenever a request has no recording. Code that should cope with an ordinary reply from the server, such as a not-found status, for something never recorded can only be exercised by creating a file for every such request. Let callers optionally supply one response to serve for unrecorded requests. Callers that supply none must still get the failure.

In doExecute the name returned by reqToFilename becomes a File, and if that is not a regular file the method throws an IOException carrying the request line and the path. That is the right default, because a forgotten recording should be loud. But it is also the only outcome on offer, so a test whose subject legitimately asks for unknown things has to put a recording on disk for each of them or see a transport failure where a real server would have answered.

I want the fallback to be response data in the shape a recording has after it is read, not a finished response object. The data already goes through ->basic-resp on every request, so sending the fallback down the same path means one conversion and one cast for both cases. It also avoids handing a single CloseableHttpResponse to several requests, which would probably go wrong once the first caller had consumed its body. Having reqToFilename point at a shared fallback file is possible today, but then every naming function has to check the disk itself, which this class already does.

The option comes in as a third argument, not as a key in baseOpts. Those are request options, and a key that only matters to this mock would probably travel on into the HTTP layer. The two-argument forms of invoke and invokeStatic both stay and mean "no fallback", with null standing for that. The program binds this function with its no-argument constructor, so that keeps compiling and two-argument calls behave as they do now. The visible difference is that a call with three arguments, which this class does not implement at present, becomes valid.

Take a request for which reqToFilename returns "rec/a.edn" and no such file exists. At present the call throws "No recorded response for ... in rec/a.edn". With {:status 404} as the third argument, that map goes to ->basic-resp and its result is returned; with two arguments, or null as the third, the same exception is thrown with the same text. If rec/a.edn does exist, its contents are used whether or not a fallback was given. Whether a map with only a status is enough for ->basic-resp still has to be checked, since the fallback gets no defaults of its own.

The fallback hangs on the isFile check alone. A directory at that path counts as missing, as it does now, while a file that exists but cannot be read or parsed still fails, because a broken recording should not be hidden behind a canned answer. The class comment says unrecorded requests fail, so it has to mention the exception to that. A test should pin down four cases: a recorded request with a fallback present, an unrecorded one with a fallback, an unrecorded one without, and two unrecorded requests in a row each getting a usable response.

@@ -28,8 +28,8 @@
 
 /**
  * Reads responses from EDN files based on request properties: base-opts with an :http-client that
- * answers each request from the file req-to-filename names (see mock-file-name), and fails for a
- * request that has none.
+ * answers each request from the file req-to-filename names (see mock-file-name). A request that
+ * has none is answered from missing-resp when that is given, and fails otherwise.
  */
 public final class mock_http$reading_client extends AFunction {
     public static final Var READ_STRING = (Var) RT.var("clojure.edn", "read-string");
@@ -37,17 +37,28 @@
     public static final Keyword HTTP_CLIENT = RT.keyword(null, "http-client");
 
     public static Object invokeStatic(Object reqToFilename, Object baseOpts) {
+        return invokeStatic(reqToFilename, baseOpts, null);
+    }
+
+    // missingResp is response data in the shape a recording holds, served for every request without
+    // a recording. Null means that such a request fails.
+    public static Object invokeStatic(Object reqToFilename, Object baseOpts, Object missingResp) {
         CloseableHttpClient client = new CloseableHttpClient() {
             @Override
             protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
                 // Whatever reqToFilename returns is used through its string form as the path.
                 File file = new File(String.valueOf(((IFn) reqToFilename).invoke(request)));
-                if (!file.isFile()) {
+                Object data;
+                if (file.isFile()) {
+                    data = ((IFn) READ_STRING.getRawRoot()).invoke(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                } else if (missingResp != null) {
+                    // Converted below on each request, so no two requests share a response object.
+                    data = missingResp;
+                } else {
                     // A missing recording fails the call with an IOException naming the request
                     // line and the path, rather than reaching the network.
                     throw new IOException("No recorded response for " + request.getRequestLine() + " in " + file);
                 }
-                Object data = ((IFn) READ_STRING.getRawRoot()).invoke(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 // ->basic-resp must return a CloseableHttpResponse, otherwise this cast throws
                 // ClassCastException.
                 return (CloseableHttpResponse) ((IFn) BASIC_RESP.getRawRoot()).invoke(data);
@@ -80,4 +91,9 @@
     public Object invoke(Object reqToFilename, Object baseOpts) {
         return invokeStatic(reqToFilename, baseOpts);
     }
+
+    @Override
+    public Object invoke(Object reqToFilename, Object baseOpts, Object missingResp) {
+        return invokeStatic(reqToFilename, baseOpts, missingResp);
+    }
 }
